The cast, connection-test and favorite cards each spell out by hand the full sequence that opens a layout node: read the key, the locals and the materialized modifier, create or reuse the node, then apply everything in order. That sequence appears eleven times with only the variable names changing, so the few lines that decide how a card looks are hard to find, and one slip in a copy would be easy to miss. State those steps once for these three cards. What is drawn, the order of composer calls and the constructor must stay as they are.

The cast, connection-test and favorite cards are mostly plumbing. Every time one of them needs a row, an icon box or a column of text, the body reads a key with Tq.I, reads the locals with composer.x(), materializes the modifier with AJ.D, fetches Km.a(), calls composer.X(), branches on composer.A(), asks Tu0 for a key setter, conditionally hands the key to G7.r, and finally passes the materialized modifier to z40.G. That is fifteen lines for one node, and none of them says anything about the card itself.

Counting them, I find eleven such runs: three in the cast card, five in the connection-test card (its outer column, the header row, the icon box, the text column and the badge row) and three in the favorite card. The runs differ in their local names and in exactly one call: rows use Tu0.i, boxes use Tu0.h and columns use Tu0.g. Everything else is the same statement in the same position.

Nothing misbehaves today, so this is a question of upkeep. The order matters in these runs: the key, locals and modifier are all read before composer.X(), and the key check sits after the Tu0 call. If someone adds a card by copying a run and forgets to rename boxKey to textKey, or swaps two statements, the compiler may well accept it. Having one place that owns the order removes that kind of mistake for every node that goes through it.

I put the sequence in a private static method, openNode, taking the composer, the measure policy, the modifier and the one varying step. It is static because it needs none of the thirteen fields; everything it touches arrives as an argument. Call sites keep building their own policy and modifier first, as they do now, so those are still evaluated before the key is read.

For the varying step I considered three options. Three methods, one each for rows, boxes and columns, would copy the sequence three times again. An integer selector would need a branch in the helper and would hide which Tu0 function is in play. A small private interface, NodeSetup, lets each call site pass Tu0::i, Tu0::h or Tu0::g, so the choice stays readable exactly where the node is opened. The references capture nothing, so the call sites bring in no state of their own.

The interface method takes the composer twice, because the present calls pass it as both the first and the third argument, as in Tu0.i(composer, rowPolicy, composer, rowLocals). I keep that shape rather than hiding the second composer in a lambda, so the method references line up directly with the calls being replaced. The parameter types are the static types of the arguments used now, so resolution should land on the same methods.

A larger step would be to extract whole card pieces, such as an icon tile or a title with its subtitle. I decide against that here. The icon box in the connection-test card switches between a progress indicator and an icon, and the titles come from different sources, so such helpers would collect parameters quickly. Opening a node is the part that is truly identical, and it is the part where order matters most.

The stream-info card stays inline. The existing remark above the cast row says that it uses composer.getCompoundKeyHash(), composer.m(), composer.getInserting() and Km.b where the later cards use Tq.I, composer.x(), composer.A() and Km.a(). They are probably equivalent pairs, but that would have to be checked before folding them together, and I do not want a tidying change to rest on a guess. For the same reason I do not replace the Tu0 calls with direct z40.G calls.

To check equivalence I take the cast row on a first pass, where composer.A() returns true. Today the key, locals and modifier are read, composer.X() runs, composer.l receives the value of Km.a(), Tu0.i runs, and G7.r is called without composer.K() being consulted, because the condition short-circuits. With openNode and Tu0::i the calls are the same and in the same order, and composer.K() is again not read.

Now the other path, with composer.A() false. Say the key is 57 and composer.K() yields 41, and eK.d returns false for them. Both forms call composer.g0() instead of composer.l, then Tu0.i, then composer.K(), then G7.r(57, composer, 57, setter). If composer.K() yields 57 and eK.d returns true, both skip G7.r and go straight to z40.G with the materialized modifier. The key setter is still obtained in every case, since Tu0 also applies the policy and locals.

One detail I want to preserve is that composer.A() is read twice, once before the node is created or reused and once for the key check. Caching it in a local would look neater, but it would assume the value cannot move between the two reads, so the helper reads it twice just as the runs do. Likewise Km.a() is fetched before composer.X(), and Km.d() only at the end.

openNode opens a node and does nothing about closing it. Each call site remains responsible for its matching close once the content is emitted, and I state that in the method comment because the name alone could leave a reader wondering. A helper that closes as well would need the content passed in as a callback, which would turn the nested card bodies inside out for little gain.

Two remarks in the body stop being true and need rewording. One, above the outer column, says that every card, row, box and text column below repeats the order of steps; afterwards only the stream-info card spells them out. The other introduces the accessor differences before the cast row and explains the Tu0 functions, and that mapping now belongs beside NodeSetup. As for callers, the channel sheet constructs DetailsContent positionally, starting with a media type check, and neither the constructor nor invoke changes its signature, so that call compiles and behaves as before.

If a test can drive invoke with a recording composer, it should pin the call order for a cast row on both the create and the reuse path, and that an unchanged key does not reach G7.r. It should also cover the connection-test card with a null result and with a present one, since the badge row exists only in the second case and its node sits one level deeper. The favorite card with castAction null and showStreamInfo false makes a useful minimal case, as it exercises a row, a box and a column on their own.

@@ -125,8 +125,8 @@
             MeasurePolicy columnPolicy = xk.a(columnArrangement, start, composer, 6);
             // The key, locals and materialized modifier are read before composer.X(). Next,
             // composer.l runs with the constructor when composer.getInserting() is set, and g0 otherwise. Then
-            // the policy, locals, key and modifier are applied in that order. Every card, row, box
-            // and text column below repeats this order of steps.
+            // the policy, locals, key and modifier are applied in that order. The stream-info card
+            // repeats these steps inline; the cards after it go through openNode.
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.m();
             Modifier columnMaterialized = AJ.D(composer, columnModifier);
@@ -299,68 +299,24 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.a.l(
                         androidx.compose.foundation.a.f(card, false, null, onClickAction, 7), cardRadius, spacing);
                 MeasurePolicy rowPolicy = Me0.b(K8.h(spacing), centerVertically, composer, 54);
-                // From here on, the cards use Tq.I, composer.x(), composer.A() and Km.a() where
-                // the stream-info card used composer.getCompoundKeyHash(), composer.m(), composer.getInserting() and Km.b, but
-                // they keep the same order of steps.
-                int rowKey = Tq.I(composer);
-                CompositionLocalMap rowLocals = composer.x();
-                Modifier rowMaterialized = AJ.D(composer, rowModifier);
-                Function0 rowConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.g0();
-                }
-                // Tu0.i takes the row policy and locals and returns the key setter used just
-                // below; boxes use Tu0.h and text columns Tu0.g in the same way.
-                Function2 rowKeySetter = Tu0.i(composer, rowPolicy, composer, rowLocals);
-                if (composer.A() || !eK.d(composer.K(), rowKey)) {
-                    G7.r(rowKey, composer, rowKey, rowKeySetter);
-                }
-                z40.G(rowMaterialized, composer, Km.d());
+                // From here on, the cards open every node through openNode, which uses Tq.I,
+                // composer.x(), composer.A() and Km.a() where the stream-info card used
+                // composer.getCompoundKeyHash(), composer.m(), composer.getInserting() and Km.b.
+                openNode(composer, rowPolicy, rowModifier, Tu0::i);
                 // The icon box background is the accent passed through fk.c with 0.22, the same
                 // value the favorite card uses when isFavorite is true.
                 Modifier iconBox = androidx.compose.foundation.a.c(
                         lL0.t(androidx.compose.foundation.layout.c.m(companion, 34), He0.a(10)),
                         fk.c(0.22F, colors.getAccent()));
                 MeasurePolicy boxPolicy = Gc.e(center, false);
-                int boxKey = Tq.I(composer);
-                CompositionLocalMap boxLocals = composer.x();
-                Modifier boxMaterialized = AJ.D(composer, iconBox);
-                Function0 boxConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 boxKeySetter = Tu0.h(composer, boxPolicy, composer, boxLocals);
-                if (composer.A() || !eK.d(composer.K(), boxKey)) {
-                    G7.r(boxKey, composer, boxKey, boxKeySetter);
-                }
-                z40.G(boxMaterialized, composer, Km.d());
+                openNode(composer, boxPolicy, iconBox, Tu0::h);
                 ImageVector icon = GS.w();
                 long tint = colors.getAccent();
                 HH.a(icon, null, androidx.compose.foundation.layout.c.m(companion, 18), tint, composer, 432, 0);
                 composer.r();
                 Modifier textModifier = Oe0.b(rowScope, 1.0F);
                 MeasurePolicy textPolicy = xk.a(K8.c, start, composer, 0);
-                int textKey = Tq.I(composer);
-                CompositionLocalMap textLocals = composer.x();
-                Modifier textMaterialized = AJ.D(composer, textModifier);
-                Function0 textConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(textConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 textKeySetter = Tu0.g(composer, textPolicy, composer, textLocals);
-                if (composer.A() || !eK.d(composer.K(), textKey)) {
-                    G7.r(textKey, composer, textKey, textKeySetter);
-                }
-                z40.G(textMaterialized, composer, Km.d());
+                openNode(composer, textPolicy, textModifier, Tu0::g);
                 // Title and subtitle are literal strings chosen by the indonesian flag, while the
                 // other cards take their texts from details.
                 String title = indonesian ? "Putar di TV (Wi-Fi)" : "Cast to TV (Wi-Fi)";
@@ -411,57 +367,15 @@
                 // and also the gap inside the badge row.
                 float smallSpacing = 8;
                 MeasurePolicy cardPolicy = xk.a(K8.h(smallSpacing), start, composer, 6);
-                int cardKey = Tq.I(composer);
-                CompositionLocalMap cardLocals = composer.x();
-                Modifier cardMaterialized = AJ.D(composer, cardModifier);
-                Function0 cardConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(cardConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 cardKeySetter = Tu0.g(composer, cardPolicy, composer, cardLocals);
-                if (composer.A() || !eK.d(composer.K(), cardKey)) {
-                    G7.r(cardKey, composer, cardKey, cardKeySetter);
-                }
-                z40.G(cardMaterialized, composer, Km.d());
+                openNode(composer, cardPolicy, cardModifier, Tu0::g);
                 Modifier headerModifier = androidx.compose.foundation.layout.c.f(companion);
                 MeasurePolicy headerPolicy = Me0.b(K8.h(spacing), centerVertically, composer, 54);
-                int headerKey = Tq.I(composer);
-                CompositionLocalMap headerLocals = composer.x();
-                Modifier headerMaterialized = AJ.D(composer, headerModifier);
-                Function0 headerConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(headerConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 headerKeySetter = Tu0.i(composer, headerPolicy, composer, headerLocals);
-                if (composer.A() || !eK.d(composer.K(), headerKey)) {
-                    G7.r(headerKey, composer, headerKey, headerKeySetter);
-                }
-                z40.G(headerMaterialized, composer, Km.d());
+                openNode(composer, headerPolicy, headerModifier, Tu0::i);
                 Modifier iconSize = androidx.compose.foundation.layout.c.m(companion, 34);
                 float iconRadius = 10;
                 Modifier iconBox = androidx.compose.foundation.a.c(lL0.t(iconSize, He0.a(iconRadius)), colors.getSurface());
                 MeasurePolicy boxPolicy = Gc.e(center, false);
-                int boxKey = Tq.I(composer);
-                CompositionLocalMap boxLocals = composer.x();
-                Modifier boxMaterialized = AJ.D(composer, iconBox);
-                Function0 boxConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 boxKeySetter = Tu0.h(composer, boxPolicy, composer, boxLocals);
-                if (composer.A() || !eK.d(composer.K(), boxKey)) {
-                    G7.r(boxKey, composer, boxKey, boxKeySetter);
-                }
-                z40.G(boxMaterialized, composer, Km.d());
+                openNode(composer, boxPolicy, iconBox, Tu0::h);
                 // While loading, ha0.a with the accent tint fills the icon box instead of the
                 // PS.d0 icon. Each branch opens its own group key and closes it before the box
                 // closes.
@@ -480,21 +394,7 @@
                 composer.r();
                 Modifier textModifier = Oe0.b(rowScope, 1.0F);
                 MeasurePolicy textPolicy = xk.a(K8.c, start, composer, 0);
-                int textKey = Tq.I(composer);
-                CompositionLocalMap textLocals = composer.x();
-                Modifier textMaterialized = AJ.D(composer, textModifier);
-                Function0 textConstructor = Km.a();
-                composer.X();
-                if (composer.A()) {
-                    composer.l(textConstructor);
-                } else {
-                    composer.g0();
-                }
-                Function2 textKeySetter = Tu0.g(composer, textPolicy, composer, textLocals);
-                if (composer.A() || !eK.d(composer.K(), textKey)) {
-                    G7.r(textKey, composer, textKey, textKeySetter);
-                }
-                z40.G(textMaterialized, composer, Km.d());
+                openNode(composer, textPolicy, textModifier, Tu0::g);
                 String title = details.testConnectionTitle;
                 long titleColor = colors.getTextPrimary();
                 long titleSize = k20.u(13);
@@ -546,21 +446,7 @@
                             lL0.t(androidx.compose.foundation.layout.c.f(companion), He0.a(iconRadius)),
                             fk.c(0.14F, badgeColor)), iconRadius, smallSpacing);
                     MeasurePolicy badgePolicy = Me0.b(K8.h(smallSpacing), centerVertically, composer, 54);
-                    int badgeKey = Tq.I(composer);
-                    CompositionLocalMap badgeLocals = composer.x();
-                    Modifier badgeMaterialized = AJ.D(composer, badgeModifier);
-                    Function0 badgeConstructor = Km.a();
-                    composer.X();
-                    if (composer.A()) {
-                        composer.l(badgeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    Function2 badgeKeySetter = Tu0.i(composer, badgePolicy, composer, badgeLocals);
-                    if (composer.A() || !eK.d(composer.K(), badgeKey)) {
-                        G7.r(badgeKey, composer, badgeKey, badgeKeySetter);
-                    }
-                    z40.G(badgeMaterialized, composer, Km.d());
+                    openNode(composer, badgePolicy, badgeModifier, Tu0::i);
                     HH.a(badgeIcon, null, androidx.compose.foundation.layout.c.m(companion, 18), badgeColor, composer, 432,
                             0);
                     Nv0.b(badgeLabel, null, badgeColor, k20.u(12), null, Yj.E(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -621,21 +507,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(
                     androidx.compose.foundation.a.f(card, false, null, onClickAction, 7), cardRadius, spacing);
             MeasurePolicy rowPolicy = Me0.b(K8.h(spacing), centerVertically, composer, 54);
-            int rowKey = Tq.I(composer);
-            CompositionLocalMap rowLocals = composer.x();
-            Modifier rowMaterialized = AJ.D(composer, rowModifier);
-            Function0 rowConstructor = Km.a();
-            composer.X();
-            if (composer.A()) {
-                composer.l(rowConstructor);
-            } else {
-                composer.g0();
-            }
-            Function2 rowKeySetter = Tu0.i(composer, rowPolicy, composer, rowLocals);
-            if (composer.A() || !eK.d(composer.K(), rowKey)) {
-                G7.r(rowKey, composer, rowKey, rowKeySetter);
-            }
-            z40.G(rowMaterialized, composer, Km.d());
+            openNode(composer, rowPolicy, rowModifier, Tu0::i);
             // When isFavorite is true, the icon box gets the accent through fk.c at 0.22 and the
             // icon is ag.z(). When it is false, the box gets the surface color and the icon is
             // zc.E().
@@ -643,42 +515,14 @@
                     lL0.t(androidx.compose.foundation.layout.c.m(companion, 34), He0.a(10)),
                     ((Boolean) isFavorite.getValue()).booleanValue() ? fk.c(0.22F, colors.getAccent()) : colors.getSurface());
             MeasurePolicy boxPolicy = Gc.e(center, false);
-            int boxKey = Tq.I(composer);
-            CompositionLocalMap boxLocals = composer.x();
-            Modifier boxMaterialized = AJ.D(composer, iconBox);
-            Function0 boxConstructor = Km.a();
-            composer.X();
-            if (composer.A()) {
-                composer.l(boxConstructor);
-            } else {
-                composer.g0();
-            }
-            Function2 boxKeySetter = Tu0.h(composer, boxPolicy, composer, boxLocals);
-            if (composer.A() || !eK.d(composer.K(), boxKey)) {
-                G7.r(boxKey, composer, boxKey, boxKeySetter);
-            }
-            z40.G(boxMaterialized, composer, Km.d());
+            openNode(composer, boxPolicy, iconBox, Tu0::h);
             ImageVector icon = ((Boolean) isFavorite.getValue()).booleanValue() ? ag.z() : zc.E();
             long tint = colors.getAccent();
             HH.a(icon, null, androidx.compose.foundation.layout.c.m(companion, 18), tint, composer, 432, 0);
             composer.r();
             Modifier textModifier = Oe0.b(rowScope, 1.0F);
             MeasurePolicy textPolicy = xk.a(K8.c, start, composer, 0);
-            int textKey = Tq.I(composer);
-            CompositionLocalMap textLocals = composer.x();
-            Modifier textMaterialized = AJ.D(composer, textModifier);
-            Function0 textConstructor = Km.a();
-            composer.X();
-            if (composer.A()) {
-                composer.l(textConstructor);
-            } else {
-                composer.g0();
-            }
-            Function2 textKeySetter = Tu0.g(composer, textPolicy, composer, textLocals);
-            if (composer.A() || !eK.d(composer.K(), textKey)) {
-                G7.r(textKey, composer, textKey, textKeySetter);
-            }
-            z40.G(textMaterialized, composer, Km.d());
+            openNode(composer, textPolicy, textModifier, Tu0::g);
             // This check uses details.historyTitle(), a different source from the cast card's
             // historyLabel field.
             boolean indonesian = gs0.M(details.historyTitle(), "Riwayat", true);
@@ -704,4 +548,34 @@
         // EA0.a is returned on both the skip path and the full build.
         return EA0.a;
     }
+
+    /**
+     * Takes a node's policy and locals and returns its key setter. Rows pass Tu0::i, boxes Tu0::h
+     * and columns Tu0::g.
+     */
+    private interface NodeSetup {
+        Function2 apply(Tm composer, MeasurePolicy policy, Tm target, CompositionLocalMap locals);
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier in that order. The
+     * caller emits the content and then closes the node itself.
+     */
+    private static void openNode(Tm composer, MeasurePolicy policy, Modifier modifier, NodeSetup setup) {
+        int key = Tq.I(composer);
+        CompositionLocalMap locals = composer.x();
+        Modifier materialized = AJ.D(composer, modifier);
+        Function0 constructor = Km.a();
+        composer.X();
+        if (composer.A()) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        Function2 keySetter = setup.apply(composer, policy, composer, locals);
+        if (composer.A() || !eK.d(composer.K(), key)) {
+            G7.r(key, composer, key, keySetter);
+        }
+        z40.G(materialized, composer, Km.d());
+    }
 }
